An action item's title can come from a string resource or from plain text, but the two setters don't coordinate. If an item is built with a resource title and `setTitleStr` is later called, the new text never appears, because the resource still wins. Going the other way leaves a stale text behind. Every caller also has to repeat the "resource or text" decision to get something to display.

Whichever title was set last should be the one that counts. The item should also be able to say whether it has any title, and give back the text to show.

`ActionItem` holds its title in two fields. `title` is an int string-resource id, with -1 meaning "none". `titleStr` is a plain string that starts out empty. The int constructors set only `title`, and the String constructor sets only `titleStr`. That part is consistent: after construction, at most one of the two carries a real title.

The setters break that. `setTitle(int)` writes `title` and leaves `titleStr` alone. `setTitleStr(String)` writes `titleStr` and leaves `title` alone. After either setter runs, both fields can hold a title, and nothing in the item says which one is current.

That matters because of how the item is consumed. In the program, `QuickAction` builds the label with "`getTitle() != -1` ? `context.getString(getTitle())` : `getTitleStr()`". So the resource always wins whenever it is set.

Take an item created as `new ActionItem(1, R.string.X, icon)` and then given `setTitleStr("Custom")`. Today `title` stays `R.string.X` and `titleStr` becomes "Custom". The quick-action list still shows the text of `R.string.X`, and the call to `setTitleStr` has no visible effect.

The reverse case shows nothing wrong on screen but leaves a trap. Take `new ActionItem(2, "Share", icon)` followed by `setTitle(R.string.Y)`. The list shows `R.string.Y`, which is right. But `getTitleStr()` still returns "Share", a value no longer in use. Any code that reads the text field directly gets an outdated title.

The field comments already admit the awkwardness: "callers must check both title fields". So every consumer has to know the precedence rule and re-implement it.

I want two things. First, the setters should keep the "one title at a time" state that the constructors already give, so the last title set is the one used. Second, the item should answer "do I have a title" and "what text do I show" itself, so the precedence rule lives in one place.

For the first part, `setTitleStr` will reset `title` to -1 whenever it runs. With that, the consumer's existing expression falls through to the text, and "Custom" appears in the first example.

`setTitle` will clear `titleStr` to empty when it is given a real resource id, meaning anything other than -1. I deliberately do not clear the text when -1 is passed. `setTitle(-1)` reads as "drop the resource title". If a text title was also present, wiping it as well would turn a narrow call into "remove every title", which is more than the caller asked for. In the second example, after `setTitle(R.string.Y)`, `titleStr` becomes empty and `getTitleStr()` no longer reports "Share".

An alternative would be to stop storing two fields and keep one tagged value. That would change getters other code relies on: `getTitle()` returning -1 and `getTitleStr()` returning the text are exactly what the consumer reads today. So I keep both fields and both getters with their current signatures and meaning, and only make the setters maintain the invariant.

For the second part, I add `hasTitle()` and `getTitleText(Context)`. `hasTitle()` is true when `title` is not -1 or `titleStr` is non-null and non-empty. The null check is needed because the String constructor and `setTitleStr` store whatever they are given, including null, and I don't want to change that storage behaviour. `getTitleText` returns `context.getString(title)` when a resource is set and otherwise returns `titleStr` as it is, null included. That mirrors the consumer's expression exactly, so switching to it later changes nothing on screen. Resolving a resource needs a `Context`, so `android.content.Context` becomes an import. The file already depends on the Android framework through `Bitmap`, so this adds no new library.

Edge cases. `setTitleStr("")` after a resource title now leaves the item with no title at all, and `hasTitle()` reports false. That follows from "last set wins" and is easier to reason about than a hidden resource reappearing. The no-argument constructor and the icon-only constructor pass -1 as the title through the three-int constructor, so `titleStr` keeps its empty default and `hasTitle()` is false, which suits icon-only items. A resource id of 0 is treated as a real id, exactly as the current `!= -1` checks already treat it; I am not adding any extra validation.

Existing callers are unaffected. `MenuFuns`, `IPhotoCollage`, `SavedPhotoActivity2` and the existing test all use the three-argument int constructor and then, at most, `setSticky`. No setter is called on the title, so their items have `title` set and `titleStr` empty, just as before. The consumer's expression gives them the same resource text. Action id, icon, sticky, selected and thumb handling are untouched.

Several comments become false and need mending. The class comment says the constructor decides which title is set, which is no longer the whole story. The `titleStr` field comment should mention that a resource `setTitle` clears it. The `title` field comment should drop "callers must check both title fields" and say that `setTitleStr` resets it. The doc for `setTitle` should describe the clearing and the -1 exception, and the doc for `getTitleStr` should say it is empty whenever a resource title is in use.

A test should pin down the following. After constructing with a resource and calling `setTitleStr("Custom")`, `getTitle()` is -1 and `getTitleStr()` is "Custom". After constructing with "Share" and calling `setTitle` with a resource id, `getTitleStr()` is empty and `getTitle()` is that id. `setTitle(-1)` on a text-titled item keeps the text. `hasTitle()` is false for `new ActionItem()` and for an item whose text was set to empty or null, and true for each kind of real title. `getTitleText` returns the text for a text item without touching the context, and the resolved string for a resource item.

@@ -1,10 +1,12 @@
 package com.evritor.quickaction;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 /**
- * One entry in a quick-action list. The title is either a resource id or plain text, and which
- * constructor is used decides which one is set.
+ * One entry in a quick-action list. The title is either a resource id or plain text. The
+ * constructor decides which one is set first, and a later setTitle or setTitleStr replaces it,
+ * so the last title set is the one in use. getTitleText resolves whichever kind is set.
  */
 public class ActionItem
 {
@@ -13,13 +15,13 @@
         private int iconResource;
         /**
          * Empty unless the String constructor or setTitleStr sets it. The int constructors leave
-         * it empty.
+         * it empty, and setTitle with a resource id clears it again.
          */
         private String titleStr = "";
         private int actionId;
         /**
-         * -1 means no title resource. The String constructor leaves it at -1, so callers must
-         * check both title fields.
+         * -1 means no title resource. The String constructor leaves it at -1 and setTitleStr
+         * resets it to -1, so at most one of the two title fields is in use at a time.
          */
         private int title = -1;
         private boolean sticky;
@@ -68,13 +70,19 @@
 
 
         /**
-         * Set action title
-         *
-         * @param title action title
+         * Set action title from a string resource. Any resource id other than -1 replaces a title
+         * text set earlier, so the last title set is the one shown. Passing -1 only drops the
+         * resource and leaves the title text as it is.
+         *
+         * @param title string resource id of the action title, or -1 for none
          */
         public void setTitle(int title)
         {
             this.title = title;
+            if (title != -1)
+            {
+                this.titleStr = "";
+            }
         }
 
         /**
@@ -90,23 +98,51 @@
     /**
      * Get action title text
      *
-     * @return action title text
+     * @return action title text, empty whenever a title resource is in use
      */
     public String getTitleStr()
     {
         return this.titleStr;
     }
     /**
-     * Set action title text
+     * Set action title text. This replaces a title resource set earlier, which is reset to -1,
+     * so the last title set is the one shown.
      *
      * @param title action title text
      */
     public void setTitleStr(String title)
     {
         this.titleStr = title;
+        this.title = -1;
     }
 
         /**
+         * Check if this item has a title of either kind
+         *
+         * @return true if a title resource is set or the title text is not empty
+         */
+        public boolean hasTitle()
+        {
+            return this.title != -1 || (this.titleStr != null && this.titleStr.length() > 0);
+        }
+
+        /**
+         * Get the title to show, whichever way it was set. A title resource is looked up with
+         * the given context; otherwise the title text is returned as it is.
+         *
+         * @param context context used to read the string resource
+         * @return action title to show
+         */
+        public String getTitleText(Context context)
+        {
+            if (this.title != -1)
+            {
+                return context.getString(this.title);
+            }
+            return this.titleStr;
+        }
+
+        /**
          * Set action icon
          *
          * @param iconResource resource id of the action icon
